The twenty-nine printing methods can only be reached by writing out their names. A caller who wants the one with a given number, or several in a row, has to spell out every call, and nothing in the class says in code which numbers exist. Make it possible to run one of them by its number, and to run a consecutive stretch in ascending order. Let callers read the lowest and highest number from the class. A number that does not exist, or a stretch given backwards, must be refused with a clear error before anything prints. Existing methods keep their names and output.

The class header describes twenty-nine static methods that each print the same literal as one line on standard output. Their numbering lives only in their names: printBeta29 is called the last one in its own comment, and that is the nearest thing to a statement of the upper bound. As far as code is concerned, there is no number at all, only a suffix on an identifier.

That is awkward for anyone who holds the number as a value. With an int equal to 29, the only way to reach printBeta29 is a hand-written branch that ends in its name. Running a stretch means one statement per method. A caller who writes such a branch also has to know that the numbers stop at 29, and has to decide alone what to do with 30.

What I want is a small numbered front to the existing methods. One method, printBeta, takes a number and the usual String[] and calls the method with that number. A second, printBetaRange, takes a first and a last number and goes through them in ascending order. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 29, so that a caller can ask for the whole set without writing those figures again.

The tempting shortcut is to skip dispatch altogether. Since every method prints the same literal, printBetaRange could just print that literal the right number of times. I reject that because it copies the text once more and ties the numbered route to a coincidence. If one method ever prints something different, a caller using its number must get that method's output, so printBeta really has to call it.

Reflection is the other candidate: build the name from the number with two digits and invoke it. That is shorter, but it turns a renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from a plain search. A switch with one case per method is longer and dull, yet the compiler checks every target. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot. The labels are plain decimals, 8 and 9 rather than 08 and 09, because Java reads a leading zero as octal and rejects those two.

Bounds are checked in one private helper, checkNumber, which throws IllegalArgumentException for anything below FIRST_NUMBER or above LAST_NUMBER and names both the allowed limits and the rejected value. printBeta calls it before the switch. The default branch of the switch is therefore unreachable for now; it throws IllegalStateException, since reaching it would mean that LAST_NUMBER had been raised without a matching case. That is a mistake in the class and not in the caller's argument, so a different exception type is right.

printBetaRange checks both ends itself before its loop starts. If it left the check to printBeta, a range from 27 to 30 would print three lines and then fail on 30, leaving partial output behind. With both checks up front, and a third one for a first number greater than the last, a refused range prints nothing. I treat a reversed range as an error instead of silently doing nothing or counting down, because an empty result would hide swapped arguments.

Take the number 29 as an example. Today the caller writes printBeta29(args) and gets one line, Khbfxv85115. With the new front, printBeta(29, args) passes the bounds check, lands on case 29, calls the same method and gives the same line. For 30 there is no method to name today, so nothing could even compile; printBeta(30, args) throws with the message "number must be from 1 to 29, but was 30" and writes nothing.

For a range, printBetaRange(28, 29, args) runs the loop twice and prints two lines, which is what two direct calls to those methods give now. printBetaRange(5, 5, args) is a valid range of one and prints a single line. printBetaRange(9, 7, args) passes both bounds checks and is then refused with "first 9 is after last 7".

The String[] is handed through unchanged. The header already says that null, an empty array or any other value gives the same line, so the numbered methods need no null handling of their own, and that sentence stays true for them. Standard output is also left alone. The comment on printBeta15 explains how a test can swap System.out to capture the text, and I extend it to say that a single redirect before a range captures the whole run.

Some comments have to move with the code. The header says the class provides twenty-nine methods that each print one line, which stops being accurate once there are two more public methods, one of which can print many lines. It should separate the numbered methods from the two that reach them, and mention the refusal. The comment on printBeta29 should call it the last of the numbered methods and say what a further method would need: its own case and a higher LAST_NUMBER.

Compatibility looks simple. The numbered methods keep their signatures and bodies, and printBeta and printBetaRange are new names, so calls written against the existing ones should resolve as before. One property of the constants is worth remembering: javac copies a public static final int into the classes that use it, so code compiled against LAST_NUMBER has to be recompiled to see a higher value. That is acceptable for a bound that changes only when a method is added.

A test should redirect System.out as the printBeta15 comment suggests and check that printBeta gives one line for every number from FIRST_NUMBER to LAST_NUMBER, and that the full range gives twenty-nine. It should then pin the refusals: 0 and 30 for a single number, 27 to 30 and 9 to 7 for ranges, each with IllegalArgumentException and empty captured output. Because all the lines are alike, output alone cannot show that case 7 calls printBeta07 and not a neighbour; that pairing has to be read from the switch, which is one more reason to keep it so plain.

@@ -1,6 +1,9 @@
 /*
- * Provides twenty-nine stateless static methods, and every one prints the same fixed literal as a
- * single line on standard output. They share no state, so calls need no setup and no set order.
+ * Provides twenty-nine numbered static methods, printBeta01 to printBeta29, and every one prints
+ * the same fixed literal as a single line on standard output. printBeta calls one of them by its
+ * number, and printBetaRange calls a run of them in ascending order. Both refuse a number outside
+ * 1 to 29 with an IllegalArgumentException before anything is printed. No method keeps any state,
+ * so calls need no setup and no set order.
  * Passing null, an empty array or any other String[] gives the same line.
  */
 package cn.talrolor.make.sample2;
@@ -10,6 +13,12 @@
  */
 public class PrinterBeta2 {
 
+	/** Number of the first numbered method, printBeta01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method, printBeta29. */
+	public static final int LAST_NUMBER = 29;
+
 	/**
 	 * Each call writes the literal and then a line separator. With two calls in a row, the text
 	 * appears on two separate lines rather than joined.
@@ -73,7 +82,7 @@
 	/**
 	 * The text goes to whatever stream System.out refers to when the call runs. A test can capture
 	 * it by calling System.setOut with a PrintStream over a ByteArrayOutputStream before this
-	 * call.
+	 * call. One such redirect made before printBetaRange captures the whole run.
 	 */
 	public static void printBeta15(String[] args) {
 		System.out.println("Khbfxv85115");
@@ -132,10 +141,75 @@
 	}
 
 	/**
-	 * This is the last of the twenty-nine methods, and its output is the same as that of
-	 * printBeta01.
+	 * This is the last of the twenty-nine numbered methods, and its output is the same as that of
+	 * printBeta01. A method added after it needs its own case in printBeta and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printBeta29(String[] args) {
 		System.out.println("Khbfxv85115");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 runs printBeta07. The
+	 * arguments are handed on unchanged. A number outside FIRST_NUMBER to LAST_NUMBER throws an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printBeta(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printBeta01(args); break;
+			case 2: printBeta02(args); break;
+			case 3: printBeta03(args); break;
+			case 4: printBeta04(args); break;
+			case 5: printBeta05(args); break;
+			case 6: printBeta06(args); break;
+			case 7: printBeta07(args); break;
+			case 8: printBeta08(args); break;
+			case 9: printBeta09(args); break;
+			case 10: printBeta10(args); break;
+			case 11: printBeta11(args); break;
+			case 12: printBeta12(args); break;
+			case 13: printBeta13(args); break;
+			case 14: printBeta14(args); break;
+			case 15: printBeta15(args); break;
+			case 16: printBeta16(args); break;
+			case 17: printBeta17(args); break;
+			case 18: printBeta18(args); break;
+			case 19: printBeta19(args); break;
+			case 20: printBeta20(args); break;
+			case 21: printBeta21(args); break;
+			case 22: printBeta22(args); break;
+			case 23: printBeta23(args); break;
+			case 24: printBeta24(args); break;
+			case 25: printBeta25(args); break;
+			case 26: printBeta26(args); break;
+			case 27: printBeta27(args); break;
+			case 28: printBeta28(args); break;
+			case 29: printBeta29(args); break;
+			default: throw new IllegalStateException("no case for number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+	 * are checked before the first call, so a refused range prints nothing. A first number greater
+	 * than the last one is refused with an IllegalArgumentException too.
+	 */
+	public static void printBetaRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBeta(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+	}
 }
